Scrolling the card's media grid can show the wrong picture in a thumbnail. A recycled thumbnail keeps the previous item's bitmap, with the placeholder hidden, until its own preview arrives. A preview that was requested for an earlier item can still land in the view and hide or show the placeholder for the item now shown there. Taps also open the media screen at the position the thumbnail had when it was bound, not where it is now. Each thumbnail should only ever show its own item's preview or the placeholder, and taps should open the item actually tapped.

The adapter binds each thumbnail in two ways. For an item with an image URL, onBindViewHolder posts a runnable to the ImageView that calls loadPreview with the bind position and the holder, then sets a click listener that also captures that position. For an item without a URL, it clears the click listener and the drawable and makes the background and placeholder visible. loadPreview asks ImageLoader to load the URL into the holder's ImageView at its laid-out size, and its callbacks toggle the background and placeholder visibility: visible on failure, gone on success.

The flaw is that a holder in a RecyclerView is reused for many items, but nothing in the URL path resets it. If a holder was bound to an item whose preview loaded, its placeholder and background are GONE and its ImageView holds that bitmap. When it is rebound to another item that has a URL, the URL branch neither clears the drawable nor shows the placeholder. Take a holder that showed URL "a" at position 0 and is scrolled to position 7 with URL "b". Today it keeps showing picture "a" with no placeholder until "b" finishes loading. If "b" fails, the placeholder comes back over it, but the old bitmap is still in the view behind it. The class comment promises that the background and placeholder stay shown until the load succeeds, and for recycled holders that is not true.

The second problem is timing. Each bind posts a new runnable and never withdraws the previous one. If the holder is bound to position 0 and rebound to position 7 before the first runnable has run, both runnables run and both start loads into the same ImageView. Whichever finishes last decides the picture. The callbacks of the older load still flip visibility on the holder. So if "a" succeeds and "b" fails, the order of completion can leave the placeholder hidden over picture "a" while the holder belongs to item 7. Even a load that has already started can complete after a rebind and do the same.

The third problem is the click. The listener closes over the bind-time position. If the list changes and the adapter is notified of moves or insertions without a full rebind, the holder's real position differs from the captured one. A tap would then send MediaScreenActivity an index into MEDIA_LIST that is not the tapped item.

My fix gives each holder a notion of what it is currently bound to. The holder gets a boundUrl field holding the URL of its current item, or null for an item without one, and a pendingLoad field holding the posted runnable that has not run yet. Every bind starts by withdrawing any pending runnable with removeCallbacks, records the new URL, and puts the holder into its placeholder state: drawable cleared, background and placeholder visible. That reset now applies to both branches, so the else branch only has to clear the click listener. The URL branch posts its runnable through the pendingLoad field so the next bind can take it back.

loadPreview now takes the URL instead of a position. It no longer reads mediaItems at run time, so it cannot pick up whatever item happens to sit at that index later. Its callbacks first check whether the holder is still bound to the same URL. A stale failure is ignored. A stale success is more awkward, because the loader is handed the ImageView itself and so has probably already put the old bitmap into it. In that case I restore what the holder is bound to now. If the holder has no URL, or its own load is still waiting in the posted queue, clearing the drawable is enough, because the placeholder is already showing and the pending load will arrive later. Otherwise its own load has already run, so I start it again, which puts the right bitmap back. The reload can only recurse if the holder is rebound once more in the meantime, so it stays bounded.

I considered keying staleness on the position instead of the URL. Positions are exactly what goes stale here, and a holder can be rebound to the same index after the list changes. The URL is what the load is actually for. Two items with the same URL share a picture anyway, so treating them as the same binding does no harm. I also considered cancelling in-flight loads in ImageLoader. Nothing here calls such an API and I would be guessing at one, whereas removeCallbacks on the view and a staleness check in the callbacks use only what the file already relies on.

I also override onViewRecycled. When a holder leaves the screen it drops its pending load, forgets its URL, clears its click listener and goes back to the placeholder. The bitmap is then not held by an offscreen view, and a late callback for it sees a null boundUrl and only clears the drawable.

For the click, onItemClick stops taking a position and reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while a change is still being laid out, the tap is ignored rather than sending a wrong index. The rest stays the same: the listener gets the ImageView's drawable, and the activity gets the whole list under MEDIA_LIST and the index under SELECT_DATA_POSITION. The private signature changes, but nothing outside the class calls it.

Now the two examples under the new code. In the first, the rebind to URL "b" immediately clears picture "a" and shows the placeholder. It stays until "b" succeeds, and it stays if "b" fails. In the second, the rebind to position 7 removes the runnable for position 0 before it runs, so only the load for "b" starts. If the load for "a" had already started, its result fails the isStillBound check. On failure it changes nothing. On success it clears the drawable if the "b" load is still pending, or reloads "b" if not, so the holder ends up showing "b" or its placeholder.

There are a few edge cases. The old size check in onBindViewHolder is dropped: onBindViewHolder is only called for positions below getItemCount, so an empty list never reaches it. Since the drawable is now cleared on every bind, a tap during loading hands the listener a null drawable more often than before. The existing comment already says the drawable may be null, and CardInfoFragment's onImageSelected has had to cope with that all along, so that is probably fine but worth checking. The constructor, the MediaSelectListener interface and the sort are unchanged, so the fragment's construction of the adapter still compiles and behaves the same.

Comments must match. The class header now says that taps use the holder's current position, and that bind and recycle reset the holder. The loadPreview javadoc now says that stale results do not decide the holder's state. The old remark that success "also resets a recycled holder" no longer holds, because the reset now happens on bind, so that sentence goes.

A test should pin these down. Rebinding a holder that showed a loaded bitmap must leave the drawable null and the placeholder visible. A failure callback for a previous URL must not change visibility. Binding twice before layout must leave only one posted load. A recycled holder must end in the placeholder state with no click listener. And after the adapter is told that an item moved, a tap must put the holder's new position into SELECT_DATA_POSITION.

@@ -3,7 +3,9 @@
  * order on construction. Items with an image URL load a preview sized to the ImageView once it is
  * laid out. A background and placeholder stay shown until that load succeeds, and items without a
  * URL show only the placeholder. Tapping a thumbnail hands its current drawable to the listener,
- * then opens MediaScreenActivity with the whole list and the tapped position.
+ * then opens MediaScreenActivity with the whole list and the holder's current position. Every bind
+ * and every recycle starts a holder over from the placeholder, and a load that finishes after its
+ * holder has moved on to another item is not allowed to decide what that holder shows.
  */
 package adapters;
 
@@ -51,6 +53,11 @@
         private final ImageView imageView;
         private final ImageView placeholder;
         private final View background;
+        // URL of the item this holder is bound to, or null for an item without one; loads compare
+        // against it to tell whether their result is still wanted.
+        private String boundUrl;
+        // Load posted for the current bind that has not run yet, so a rebind can take it back.
+        private Runnable pendingLoad;
 
         MediaFileViewHolder(View itemView) {
             super(itemView);
@@ -65,22 +72,32 @@
 
     @Override
     public void onBindViewHolder(final MediaFileViewHolder holder, final int position) {
-        if (mediaItems.size() > 0 && mediaItems.get(position).getImageUrl() != null) {
+        // Every bind starts from the placeholder: a recycled holder may still show the bitmap of an
+        // earlier item and may still have that item's load waiting to run.
+        cancelPendingLoad(holder);
+        final String imageUrl = mediaItems.get(position).getImageUrl();
+        holder.boundUrl = imageUrl;
+        showPlaceholder(holder);
+        if (imageUrl != null) {
             // Posting defers the load until after layout, so the view's laid-out height and width
             // are what the loader receives.
-            holder.imageView.post(() -> loadPreview(position, holder));
-            holder.imageView.setOnClickListener(view -> onItemClick(holder, position, view));
+            holder.pendingLoad = () -> loadPreview(imageUrl, holder);
+            holder.imageView.post(holder.pendingLoad);
+            holder.imageView.setOnClickListener(view -> onItemClick(holder, view));
         } else {
-            // Click listener and image are cleared because a recycled holder may still carry them
-            // from an earlier item with a URL.
+            // The click listener is cleared because a recycled holder may still carry it from an
+            // earlier item with a URL.
             holder.imageView.setOnClickListener(null);
-            holder.imageView.setImageDrawable(null);
-            holder.background.setVisibility(View.VISIBLE);
-            holder.placeholder.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onItemClick(MediaFileViewHolder holder, int position, View view) {
+    private void onItemClick(MediaFileViewHolder holder, View view) {
+        // Read at tap time rather than bind time so the position still matches the list if items
+        // moved since this holder was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             // The drawable is whatever the ImageView holds at tap time and may be null if no image
             // has been set yet.
@@ -110,23 +127,71 @@
         return this.mediaItems.size();
     }
 
+    @Override
+    public void onViewRecycled(MediaFileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending load and the bitmap as soon as the holder leaves the screen, so neither
+        // outlives the item it belonged to.
+        cancelPendingLoad(holder);
+        holder.boundUrl = null;
+        holder.imageView.setOnClickListener(null);
+        showPlaceholder(holder);
+    }
+
     /**
-     * Height is passed before width. Failure shows the background and placeholder; success hides
-     * both so the bitmap shows through, which also resets a recycled holder.
+     * Height is passed before width. A result that arrives after the holder was rebound to another
+     * URL is not allowed to decide what the holder shows; otherwise failure shows the background and
+     * placeholder, and success hides both so the bitmap shows through.
      */
-    private void loadPreview(int position, MediaFileViewHolder holder) {
-        ImageLoader.getInstance().loadImage(mediaItems.get(position).getImageUrl(), holder.imageView, holder.imageView.getHeight(), holder.imageView.getWidth(), 0, new ImageLoader.ImageLoadCallback() {
+    private void loadPreview(final String imageUrl, final MediaFileViewHolder holder) {
+        holder.pendingLoad = null;
+        ImageLoader.getInstance().loadImage(imageUrl, holder.imageView, holder.imageView.getHeight(), holder.imageView.getWidth(), 0, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadFailed() {
+                if (!isStillBound(holder, imageUrl)) {
+                    return;
+                }
                 holder.background.setVisibility(View.VISIBLE);
                 holder.placeholder.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoaded(Bitmap bitmap) {
+                if (!isStillBound(holder, imageUrl)) {
+                    // The loader has probably already put this bitmap into the shared ImageView, so
+                    // put back whatever the holder is bound to now.
+                    restoreBoundImage(holder);
+                    return;
+                }
                 holder.background.setVisibility(View.GONE);
                 holder.placeholder.setVisibility(View.GONE);
             }
         });
     }
+
+    private boolean isStillBound(MediaFileViewHolder holder, String imageUrl) {
+        return imageUrl.equals(holder.boundUrl);
+    }
+
+    private void restoreBoundImage(MediaFileViewHolder holder) {
+        if (holder.boundUrl == null || holder.pendingLoad != null) {
+            // Nothing to show yet: the placeholder is already up and any own load is still queued.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            loadPreview(holder.boundUrl, holder);
+        }
+    }
+
+    private void cancelPendingLoad(MediaFileViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.imageView.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+    }
+
+    private void showPlaceholder(MediaFileViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.background.setVisibility(View.VISIBLE);
+        holder.placeholder.setVisibility(View.VISIBLE);
+    }
 }
